The bulletin rules header looks like a title, but nothing marks it as a heading for accessibility services, so screen reader users cannot jump to it with heading navigation. It should be announced as a heading, with its text, description and appearance left as they are.

The bulletin rules header reads its string once, builds a full-width modifier and passes both to FlashingSemantics.describe. The result goes to the text as headerModifier, alongside the theme's titleStyle. A sighted user recognises a title from that style, but typography carries no meaning for a screen reader. The only semantics visibly attached here is a description taken from the header text, and a description says what an element is called, not what role it plays on the page. That is why heading navigation has nothing to stop at.

Compose already has a property for this, so I add it with the standard semantics modifier, chained after the described one. Putting the word "heading" into the description string would be the wrong route: it would need translating, would be read as plain content and still would not enable navigation. I also leave the describe call alone, because its trailing nulls and the 14 do not tell me whether it can express a role. I keep the semantics block in a static constant, so each recomposition passes the same instance and the modifier does not look changed for no reason.

I pass false for merging descendants, since the modifier sits on a single text element with no children to fold in. Semantics modifiers on one element combine, so the description should survive next to the heading mark; describe probably adds ordinary semantics rather than clearing it, and that is worth confirming. Width, colour and style are not involved.

Take a header string of "Rules". Today the modifier carries the full width of 1.0f and a description built from "Rules", with no heading property. Afterwards it carries the same width and description plus the heading property. A Compose UI test should find the node by the header text, assert that the heading property is defined on it, and check that the description still equals the visible string. It should also recompose once and repeat both checks.

@@ -22,8 +22,20 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import unnamed.holders.ColorStyles;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class ScreenComposable implements Function3 {
+    // Marks a node as a heading for accessibility services. Shared so that every recomposition
+    // passes the same instance and the modifier compares as unchanged.
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+
     // Selects which composable body invoke() renders.
     public final byte variant;
 
@@ -505,7 +517,10 @@
                     String stringResource = CommonHelpers.stringResource(R.string.bulletin_rules_header, composer29);
                     Modifier fillMaxWidth2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     // The accessibility description is taken from the visible header text.
-                    Modifier headerModifier = FlashingSemantics.describe(fillMaxWidth2, stringResource, null, null, 14);
+                    Modifier describedModifier = FlashingSemantics.describe(fillMaxWidth2, stringResource, null, null, 14);
+                    // The heading mark lets screen reader users reach this title with heading
+                    // navigation; it adds to the description and does not replace it.
+                    Modifier headerModifier = SemanticsModifierKt.semantics(describedModifier, false, HEADING_SEMANTICS);
                     // LocalStyles.theme is consumed twice, once for the title typography and once
                     // for the onSurface color passed to Text.
                     TextStyle headerStyle = ((ThemeValues) composer29.consume(LocalStyles.theme)).typography.titleStyle;
